The shop screen always shows every product the server returns, in the server's order. A screen that wants only some of the goods, or wants them in another order, has no way to ask for that. Let it choose both before the list is delivered, with the normal empty state when nothing qualifies. Screens that choose nothing must see exactly what they see today.

On success the presenter checks whether goodsList has any entries, copies all of them into a fresh mutable list and passes that list to onNetResponseSuccess. Nothing between the response and the view can leave a product out or move one. A screen that wants a narrower or differently sorted list would have to rework the data after delivery, and by then the choice between the list and the empty state has already been made from the unfiltered size.

That last point decides where the choice belongs. If the view dropped goods itself, a shop whose products were all rejected would still count as a successful load and leave a blank list. So I build the copy first, apply the screen's choices to it, and only then ask whether anything is left. I use two optional properties on the presenter, a predicate and a comparator, both null by default. A fixed set of modes would tie the presenter to particular fields of ProductList, and extra parameters on requestNetData would disturb an overridden signature. The fragment calls presenter.requestNetData(0, false), and that call keeps compiling and keeps its meaning.

Take a response with goods A, B and C. Today the view gets A, B, C whatever the screen wants. With a predicate that rejects B and a comparator that puts C before A, it gets C, A. With a predicate that rejects all three, the present code has no way to express the wish and would deliver all three; the new code ends up with an empty copy and takes the else branch, the one a null goodsList already takes. With neither property set, the copy is A, B, C in server order, and its being non-empty is the same condition as the old size check, so the outcome is unchanged.

Filtering and sorting happen on the copy, so the response object keeps its own list as it arrived. Filtering comes first, which means the comparator only sees goods that will be shown. The sort is stable, so goods that compare as equal stay in server order. Both properties are read when the response arrives: setting one during a running request affects that response, while setting one afterwards changes nothing until the next requestNetData. I want that stated in the comments, since a caller could otherwise expect the visible list to update at once. The result is still delivered as a fresh load, with false as the second argument.

A test should pin down four cases: nothing set gives the full list in order; a predicate alone gives the matching goods in server order; a comparator alone gives all goods sorted; and a predicate that rejects everything leads to the empty state with no call to onNetResponseSuccess. A null response with both properties set is worth adding, because the choices then run on an empty list and must still end in the empty state.

@@ -24,6 +24,19 @@
      */
     @Inject
     lateinit var baseDynamicRepository: BaseDynamicRepository
+
+    /**
+     * Decides which of the shop's goods reach the view; null, the default, lets all of them
+     * through. It is read when a response arrives, so a later change only shows after another
+     * requestNetData.
+     */
+    var productFilter: ((ProductList) -> Boolean)? = null
+
+    /**
+     * Order in which the goods reach the view; null, the default, keeps the server's order. It is
+     * read at the same moment as productFilter and only sorts the goods that passed it.
+     */
+    var productOrder: Comparator<ProductList>? = null
 
 
     override fun requestCacheData(maxId: Long, isLoadMore: Boolean) {
@@ -58,12 +71,16 @@
                     }
 
                     override fun onSuccess(t: EshopResponse?) {
-                        // A null response, data or goodsList reaches the empty state 3.
-                        if ((t?.data?.goodsList?.size ?: 0) > 0) {
-                            // The goods are copied into a new mutable list for the view, and false
-                            // marks the result as a fresh load, not an appended page.
-                            val data = mutableListOf<ProductList>()
-                            t?.data?.goodsList?.let { data.addAll(it) }
+                        // The goods are copied into a new mutable list for the view, so filtering
+                        // and sorting leave the response itself as it arrived.
+                        val data = mutableListOf<ProductList>()
+                        t?.data?.goodsList?.let { data.addAll(it) }
+                        productFilter?.let { filter -> data.retainAll(filter) }
+                        productOrder?.let { order -> data.sortWith(order) }
+                        // A null response, data or goodsList reaches the empty state 3, and so does
+                        // a filter that rejects every product.
+                        if (data.isNotEmpty()) {
+                            // false marks the result as a fresh load, not an appended page.
                             mRootView?.onNetResponseSuccess(data, false)
                             mRootView?.closeLoadingView()
                         } else {
